The client display hook copies the block position into three locals, `x`, `y` and `z`, that exist only to be put straight into the dependency map. This adds lines and names without adding meaning. The map should be filled directly from the position, with the same keys and values the procedure receives today.

In `func_180655_c`, after calling super, the method reads `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` into int locals `x`, `y` and `z`. It then builds a fresh `HashMap` and puts those locals under the keys "x", "y" and "z", plus the world under "world". The locals are used nowhere else. They are a leftover step between the position and the map. A reader has to follow three extra names to see that the coordinates come straight from `pos`, and the single-letter names shadow nothing useful.

The cleaner form puts each accessor call directly into the map. I keep the `HashMap` rather than switching to an immutable map factory. The procedure probably treats the map as an ordinary mutable `Map<String, Object>`, so changing its mutability is not part of this task. I also keep the key order, the string keys and the `world` entry exactly as they are.

The values do not change. Putting an int-returning call into a `Map<String, Object>` autoboxes it to `Integer`, just as putting the int local did. So the existing comment about coordinates being boxed as Integers stays true and needs no change. For a call at `new BlockPos(3, 70, -5)` with the client world, the map today holds x=3, y=70, z=-5 as Integers plus the world. After the change it holds exactly the same four entries, and `DemonGrassClientDisplayRandomTickProcedure.executeProcedure` receives an equal map. The super call still runs first, so the parent display behavior is kept.

A test should call the hook at a known position and check that it still runs without error. Ideally it should also check that the procedure sees Integer coordinates matching the position. The existing loot and display calls need no change, since nothing about the signature or the drops is touched.

@@ -87,16 +87,13 @@
 			// super runs first, so the parent's display behavior is kept before the custom
 			// procedure runs.
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// A fresh map is built on each call. The procedure receives position and world only
 			// through it, under the string keys x, y, z and world, with the coordinates boxed as
 			// Integers.
 			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			DemonGrassClientDisplayRandomTickProcedure.executeProcedure(dependencies);
 		}
